This screen edits either the account nickname or the WeChat number, but what separates the two is scattered. The same check on the `type` extra is repeated when setting up the texts, when warning about empty input, when choosing the request key and when updating the cached account. One branch can easily be changed while another is forgotten, so that text is saved under the wrong field. Describe each editable field in a single place and have the screen work from that description. Texts, request keys, cached values and the meaning of the `type` extra must stay exactly as they are.

The activity has two modes, and today the only record of the mode is the integer `type`. It is compared with 1 in four places: in `initView` for the title, hint, tip and prefilled value, in `save` for the empty-input toast, again for the key passed to `updateUserInfo`, and once more inside the success callback to decide which property of the cached account to write. Nothing ties these four comparisons together except that each repeats the same condition.

The pair that matters most is the request key and the cache write. If the key were `wechat_no` while the callback wrote `nickname`, the request would store one thing and the app would show another until the cached account was refreshed. The present code is correct, but only because two separate `if` expressions agree. A third editable field would make this worse: every one of the four checks is a two-way choice, so a field missed in any of them would silently be treated as a nickname.

I want one description per field holding its key, its four texts, how to read the cached value and how to write it back. A private enum nested in the activity, `EditMode`, fits this well. The set of fields is closed and known at compile time, each constant can carry its strings as constructor arguments, and abstract `cachedValue` and `updateCache` functions force every constant to supply both directions. Forgetting one then becomes a compile error instead of a wrong save.

The code suggests two lighter options. Naming the number 1 with a constant would make the comparisons easier to read, but would leave all four of them in place. Splitting the screen into two activities would remove the branching, but the route and the `type` extra are what callers use to get here, and the input, the confirm button and the save flow are shared. The enum keeps one screen and one entry point.

The `type` extra stays the outside contract and is translated once, at the top of `initView`. A caller that launches the activity with `type` set to 1 must still get the WeChat screen, so 1 maps to `WECHAT_NO` and everything else maps to `NICKNAME`. With the extra missing, `getIntExtra` returns 0, which gives nickname mode as it does now; a stray value such as 2 also gives nickname mode. The `mode` property starts as `NICKNAME`, which matches the old initial `type` of 0.

Take `type` 1 with the input " abc ". Under the present lines the text is trimmed to "abc", the first conditional picks `wechat_no`, and the callback takes the branch that sets `wechatNo` to "abc". Under the new lines the trimmed text is the same, `mode.fieldName` is `wechat_no`, and `mode.updateCache` sets `wechatNo` to "abc". With no extra and the input "王女士", both versions send `nickname`, set `nickname` to "王女士" and set `nicknameType` to 1. That last assignment is easy to lose in a rewrite, so it moves into the nickname constant together with its comment.

Blank input needs some care because the two modes differ in a subtle way. For the WeChat number the toast and the hint share the text "请输入微信号". For the nickname the hint is "请输入姓氏称呼，如：王女士" while the toast is the shorter "请输入称呼". I therefore keep `emptyPrompt` as its own property and do not reuse `hint`. A missing user or account is still tolerated: reading yields null for `setText`, and writing through the safe calls does nothing.

One branch on the mode remains in `initView`, for the copy button. It attaches a click listener in one case and hides the view in the other, which is view wiring and not a property of the field. Moving it into the enum would mean handing the binding or the activity to the constants, so I leave it there and only change its condition. The shared texts and the prefill move ahead of that branch, since both modes now assign them with the same four statements.

A test should pin both modes end to end. For `type` 1 and for a missing extra it should check the title, hint, tip, prefilled text and copy button visibility, then the toast on blank input, then the key and value sent, and finally the cached account after success. The nickname case should also assert that `nicknameType` becomes 1 and that `wechatNo` is left alone, while the WeChat case should assert that `nickname` and `nicknameType` are untouched.

@@ -24,16 +24,45 @@
 
     private val userInfoViewModel by viewModel<UserInfoViewModel>()
 
-    private var type = 0
+    private var mode = EditMode.NICKNAME
+
+    // One constant per editable field: its request key, its texts and its place in the cached account.
+    private enum class EditMode(
+        val fieldName: String,
+        val title: String,
+        val hint: String,
+        val tip: String,
+        val emptyPrompt: String
+    ) {
+        NICKNAME("nickname", "您的称呼", "请输入姓氏称呼，如：王女士", "称呼会展示给对方", "请输入称呼") {
+            override fun cachedValue() = UserManager.getCurrentUser()?.account?.nickname
+            override fun updateCache(value: String) {
+                UserManager.getCurrentUser()?.account?.let {
+                    it.nickname = value
+                    // Setting a nickname also sets nicknameType to 1.
+                    it.nicknameType = 1
+                }
+            }
+        },
+        WECHAT_NO("wechat_no", "填写微信号", "请输入微信号", "对方同意交换微信后，可以看到您的微信号", "请输入微信号") {
+            override fun cachedValue() = UserManager.getCurrentUser()?.account?.wechatNo
+            override fun updateCache(value: String) {
+                UserManager.getCurrentUser()?.account?.wechatNo = value
+            }
+        };
+
+        abstract fun cachedValue(): String?
+        abstract fun updateCache(value: String)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Any value other than 1, including a missing extra, gives nickname mode.
-        type = intent.getIntExtra("type", 0)
-        if (type == 1) {
-            binding.tvTitle.text = "填写微信号"
-            binding.etLastName.hint = "请输入微信号"
-            binding.tvTip.text = "对方同意交换微信后，可以看到您的微信号"
-            binding.etLastName.setText(UserManager.getCurrentUser()?.account?.wechatNo)
+        mode = if (intent.getIntExtra("type", 0) == 1) EditMode.WECHAT_NO else EditMode.NICKNAME
+        binding.tvTitle.text = mode.title
+        binding.etLastName.hint = mode.hint
+        binding.tvTip.text = mode.tip
+        binding.etLastName.setText(mode.cachedValue())
+        if (mode == EditMode.WECHAT_NO) {
             binding.btnCopy.setOnClickListener {
                 val wechatNo = binding.etLastName.text.toString().trim()
                 // Blank input copies nothing.
@@ -42,10 +71,6 @@
                 }
             }
         } else {
-            binding.tvTitle.text = "您的称呼"
-            binding.etLastName.hint = "请输入姓氏称呼，如：王女士"
-            binding.tvTip.text = "称呼会展示给对方"
-            binding.etLastName.setText(UserManager.getCurrentUser()?.account?.nickname)
             // Copying is only offered in WeChat mode.
             binding.btnCopy.visibility = View.GONE
         }
@@ -57,21 +82,13 @@
     private fun save() {
         val text = binding.etLastName.text.toString().trim()
         if (text.isEmpty()) {
-            ToastUtil.show(if (type == 1) "请输入微信号" else "请输入称呼")
+            ToastUtil.show(mode.emptyPrompt)
             return
         }
         // Example: type 1 with "abc" sends wechat_no=abc; otherwise the key is nickname. A failure
         // goes to onRequestFailed and the page stays open.
-        userInfoViewModel.updateUserInfo(if (type == 1) "wechat_no" else "nickname", text, {
-            UserManager.getCurrentUser()?.account?.let {
-                if (type == 1) {
-                    it.wechatNo = text
-                } else {
-                    it.nickname = text
-                    // Setting a nickname also sets nicknameType to 1.
-                    it.nicknameType = 1
-                }
-            }
+        userInfoViewModel.updateUserInfo(mode.fieldName, text, {
+            mode.updateCache(text)
             userViewModel.updateUserInfo()
             ToastUtil.show("保存成功")
             finish()
